The page scroll tracker remembers the last reported page pair but never notices when the number of pages changes, and there is no way to clear what it remembers. If the adapter shrinks, the next scroll step can reset pages at indices that no longer exist. If the tracker is moved to another pager, it resets pages based on the old pager's history. The tracker should discard its remembered pages when the page count changes, resetting only those that still exist. It should also offer a public `reset()` for callers to use when detaching or rebinding.

The tracker keeps two pieces of state between steps, previousPage and lastNextPage, and uses them to decide which pages to hand to resetPosition$app_LiveRelease. Going forward, it resets from the old current page up to, but not including, the new one. Going backward, it resets the old next page and every index from currentPage + 2 through lastNextPage. Both branches assume the indices they remember still refer to pages of the same pager with the same page count. Nothing in the class checks that assumption, and nothing can clear the state except another reported step, which simply overwrites it.

A concrete case shows the gap. Take 5 pages and a scroll to position 3 with offset 0.5. That reports pages 3 and 4 and stores previousPage 3 and lastNextPage 4. Now the adapter drops to 3 pages, and the next step arrives at position 1 with offset 0.2. lastPosition becomes 2.0 and currentPosition 1.2, so pages 1 and 2 are reported. previousPage is 3, so the backward branch runs because 2 < 4. It calls resetPosition with 4, then walks IntRange(3, 4) and calls it with 3 and 4 again. With 3 pages the only valid indices are 0 to 2, so every one of those calls points at a page that no longer exists. Whatever implements resetPosition probably indexes into per-page views or offsets, and it would either fail or touch the wrong thing.

Growth is quieter but still wrong. With 3 pages and state 0/1, if the count becomes 5 and the next step is position 2 with offset 0.5, the forward branch resets 0 and 1. That happens after pages 2 and 3 are reported, and the indices still belong to the old layout. Reattaching the tracker to another pager is the same problem with no count change at all.

I want the tracker to remember the page count it last reported under and compare it at the start of each step. That needs a new field next to the other two. I keep it public like previousPage and lastNextPage so the class stays consistent. onPageScrolled now reads the count once into a local, builds lastPosition from it, and stores it alongside the two pages after a reported step. If state exists and the stored count differs from the current one, the remembered pages are handled before anything is reported. Each one that is still below the new count is reset, and then all three fields go back to -1. The step then runs as if it were the first, so neither reset branch sees stale indices.

The same clearing logic backs a public reset(). The tracker is handed to the indicator's addOnPageChangeListener, and there is a forwarder that only calls onPageScrolled. Neither has any way to tell the tracker that its pager went away. reset() reads the current page count and runs the shared private helper. Wiring the indicator to call it when it rebinds is a separate step that still has to be checked on that side. I considered letting callers write -1 into the public fields directly, but that skips resetting the pages they leave behind, and it would spread the tracker's rules across its users.

I also considered clamping the indices inside the two existing branches instead. That would stop out-of-range calls but would still reset in-range pages based on an outdated layout. A changed count means the old history has no meaning, so starting over is the honest behaviour.

Edge cases behave as follows. In the shrink example the helper computes last as min(4, 2) = 2 and loops from 3 to 2, so nothing runs. The state is cleared, pages 1 and 2 are reported, and no reset follows because previousPage is -1. If the count drops to 0, last is below previousPage and nothing is reset; if it drops to 1, only page 0 is reset, and only when previousPage was 0. The step itself is then skipped by the existing nextPage <= lastPosition check, and the cleared fields stay at -1. In the growth example, 0 and 1 are still reset, but now they are reset before pages 2 and 3 are reported rather than after. That ordering difference is visible to an implementer of the callbacks and fits the intent. Steps under an unchanged count take exactly the path they take today, because the new check is false whenever trackedPageCount equals pageCount.

getPageCount$app_LiveRelease is now read once per step instead of being read inline for lastPosition. The value used for lastPosition is the same. The comment about state being stored only after a reported step stays true, and the class comment gains a sentence about the new behaviour.

A test should cover the shrink case above and expect no resetPosition call with an index of 3 or more. It should cover a growth case and expect the old pair reset before the new pair is reported. It should check that reset() after a step at 3/4 with 5 pages resets 3 and 4 and that the following step triggers no reset branch. Finally, it should check that a run of steps at a constant count produces exactly the same callback sequence as before.

@@ -8,11 +8,14 @@
 /**
  * Tracks the pages touched while scrolling. Every scroll step reports the current page, the
  * next page and the offset between them, and resets the pages that are no longer in view.
+ * When the page count changes between two steps, or the tracker is reset, the remembered pages
+ * are reset as far as they still exist and then forgotten, so no stale index is reported.
  */
 public abstract class PageScrollTracker {
    public static final int $stable = 8;
    public int previousPage = -1;
    public int lastNextPage = -1;
+   public int trackedPageCount = -1;
 
    public abstract int getPageCount$app_LiveRelease();
 
@@ -21,13 +24,29 @@
    public abstract void resetPosition$app_LiveRelease(int index);
 
    /**
+    * Resets the pages reported by the last scroll step that still exist and forgets them, so the
+    * next step starts from a clean state. Call it when the pager is detached, when the tracker is
+    * moved to another pager, or when the adapter is replaced.
+    */
+   public final void reset() {
+      this.resetTrackedPages(this.getPageCount$app_LiveRelease());
+   }
+
+   /**
     * Scrolling to exactly the last position is treated as a hair before it, so the last page pair
     * is still reported. Example: with 4 pages, 2 + 1.0 gives 3.0, which becomes 2.9999 and reports
     * pages 2 and 3.
     */
    public final void onPageScrolled(int position, float positionOffset) {
+      int pageCount = this.getPageCount$app_LiveRelease();
+      if (this.previousPage != -1 && this.trackedPageCount != pageCount) {
+         // The adapter changed since the last reported step. The remembered pages may no longer
+         // exist or may now stand for other content, so reset what is left of them and start over.
+         this.resetTrackedPages(pageCount);
+      }
+
       float scrolledToPosition = (float)position + positionOffset;
-      float lastPosition = (float)(this.getPageCount$app_LiveRelease() - 1);
+      float lastPosition = (float)(pageCount - 1);
       float currentPosition;
       if (scrolledToPosition == lastPosition) {
          // stay just before the last page so that it still counts as the next page
@@ -71,7 +90,24 @@
          // pages in place.
          this.previousPage = currentPage;
          this.lastNextPage = nextPage;
+         this.trackedPageCount = pageCount;
       }
 
    }
+
+   /**
+    * Resets the remembered pages that are still below pageCount and clears the tracked state.
+    */
+   private void resetTrackedPages(int pageCount) {
+      if (this.previousPage != -1) {
+         int last = Math.min(this.lastNextPage, pageCount - 1);
+         for (int index = this.previousPage; index <= last; ++index) {
+            this.resetPosition$app_LiveRelease(index);
+         }
+      }
+
+      this.previousPage = -1;
+      this.lastNextPage = -1;
+      this.trackedPageCount = -1;
+   }
 }
